When the delivery point list reloads for a different order or date range, it keeps the scroll offset from the previous list, so the user can land in the middle of the new rows. It should start from the top then, while refreshes of the same query keep the user's place.

Once argsSet is true, every non-empty setArguments call stores the order id and both dates and goes straight to onFirstLoad. When the answer arrives, onResult passes d.orderInfo to the adapter and never touches the scroll position. The RecyclerView therefore probably stays near its old offset, even though the rows now belong to another order or period. DeliveryPointListActivity builds four of these fragments with different typeView values, so each one has to handle this for its own list.

The simplest approach would be to scroll to the top on every result, but onResult also handles reloads of an unchanged query, and losing one's place after such a refresh would be annoying. Scrolling inside setArguments is also wrong, because the old rows are still displayed at that point. So I compare the three values before and after they are stored, remember that a scroll is due, and perform it in onResult right after adapter.setData.

Suppose the stored values are "A1", "2024-01-01" and "2024-01-31", and the user has scrolled to row 30. A call with "B2" and the same dates currently reloads and leaves the position alone; with the change, the next result moves the list to position 0. A call that repeats "A1" with the same dates still reloads, but no scroll is requested, so the position is left as it is today.

The first non-empty call needs no scroll, since it only stores values for a list that has not been loaded yet. If the load for "B2" fails, the request stays pending until a DeliveryPointListResult arrives, which is right because that result will be the first one for the new query. A slower answer to the earlier query could use up the request too soon; I accept that, as the list is then at the top anyway unless the user scrolls again. A test should pin down a changed order id, a changed date, identical arguments, and a failure followed by a success.

@@ -39,6 +39,10 @@
      * load to use.
      */
     private var argsSet = false
+    /**
+     * True from a setArguments call that changed the query until the next list result is shown.
+     */
+    private var scrollToTop = false
     private var parentReceiver: DataReceiverListener? = null
 
     /**
@@ -61,6 +65,11 @@
             deliveryPointResult = d
             mActivity.showPointDetail(d)
             adapter.setData(d.orderInfo)
+            // A new order or date range starts at the top; a plain refresh keeps the position.
+            if (scrollToTop) {
+                scrollToTop = false
+                mViewBind.recyclerView.scrollToPosition(0)
+            }
             // The empty view shows exactly when orderInfo has no entries.
             mViewBind.includeEmpty.emptyView.setVisible(d.orderInfo.isEmpty())
             // Only type 0 results notify the parent; other result types update the list without
@@ -128,15 +137,20 @@
 
     /**
      * Expects order id, start date and end date, all as String. Fewer than three args or other
-     * types throw, and empty args are ignored.
+     * types throw, and empty args are ignored. A later call that changes any value also returns
+     * the list to its top once the new result arrives.
      */
     override fun setArguments(vararg args: Any?) {
         if (args.isEmpty()) return
+        val previousQuery = listOf(orderId, startDate, endDate)
         orderId = args[0] as String
         startDate = args[1] as String
         endDate = args[2] as String
 
         if (argsSet) {
+            if (listOf(orderId, startDate, endDate) != previousQuery) {
+                scrollToTop = true
+            }
             onFirstLoad()
         } else {
             argsSet = true
